In the football standings, every team's line looks the same, so someone who opens a league table to see how a particular club is doing has to read down the names, group by group, to find it. A screen that already knows which teams matter to the reader has no means of pointing them out.

Let a screen say, by team name, which teams should stand out, and show those teams' whole lines in bold. Teams that were not picked, and screens that pick none, must look as they do today.

The adapter draws a football league's standings: an entry of index type 2 is one group's table, with a line for each team giving rank, team, played, won/drawn/lost, goals and points. Each of those values goes into its own TextView, and the finished line is added to the table. Nothing on that path asks whether a team is of special interest, so the leader, the last team and the club the reader came for all get the same type.

The gap is in what the adapter can be told. The setter just above convert stores floatTabType, which is a choice about the standings as a whole; it says nothing about a single team. A screen cannot easily make up for this from outside either, because the team lines are views placed inside a table that belongs to one list entry. They are not list entries themselves, so a screen would have to dig through bound rows and repeat that each time one was bound again. The adapter holds both the team and its line at the moment the line is built, so the decision belongs there.

I want a set of names, handed over through a public setter called setHighlightedTeams. A set suits this better than a single name, since a screen may care about one club or about both sides of a fixture, and asking whether it contains a name stays simple for any number of them. I match on the name because it is what the line already displays. Rank would be a poor key, as every group probably has its own first place, and the logo is only a picture reference.

For the look I choose bold over a colour or a background. Bold needs no new resource, keeps whatever text colours the layout sets, and works on any background. It covers all six texts of the line: rank, name, matches played, the win/draw/lose figures, goals and points. Marking only the name would help to find the team, but the eye would then have to travel along plain figures to the points. The style is applied on top of each view's current typeface, so a font chosen by the layout remains the starting point.

Take a group with two teams named Reds and Blues, where Reds have scored 12 and conceded 5. Today both lines come out in the layout's own type, and the goals text for Reds is "12:5". With the set holding only "Reds", the goals text is still "12:5", but it and the other five texts of that line are bold, while the Blues line is left untouched. With the set empty, which is how it starts, contains answers false for both names and both lines look exactly as they do now.

Missing names need some care. If a null or an empty string got into the set, every team whose own name is null or empty in the data would suddenly be marked. The setter therefore leaves such entries out, so passing null, "" and "Reds" together highlights Reds alone. A null collection means that nobody stands out, the same as an empty one, which gives a screen a plain way to clear an earlier choice. The names are copied into the adapter's own set, so a caller that later alters its list does not change the standings by accident.

The match is exact, including case and spaces. A screen that takes its names from a different source than the standings might find that they differ slightly, and then nothing is highlighted. I accept that over loose matching, which could mark the wrong club, and the setter's comment states it.

The new setter only stores its choice, as setFloatTabType does, and leaves it to the screen to rebind. MatchLibIntegralFragmentNewSub creates the adapter with an empty list and passes it the tab type; that keeps compiling and keeps its present result, because the constructor and the existing setter do not change. Reuse of rows is no concern for the bold type, since it is only ever put on a line that was just inflated and there is nothing to switch back.

A test should bind a table with two teams, highlight one, and check that all six texts of that line are bold and none of the other line's are. It should also cover the default with no call at all, a null collection after an earlier choice, and an empty name in the collection beside a team without a name. One thing to check by eye is a long team name, since bold letters run slightly wider and could be cut off sooner in a narrow column.

@@ -6,6 +6,7 @@
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,16 +18,24 @@
 import com.galvarel.app.base.baselib.api.data.ScoreData;
 import com.galvarel.app.score.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageLoader2;
 
 /**
  * A football league's standings (积分榜): an entry of index type 1 is a group's title, which also names the table the
  * float tab picked (1 all matches, 2 home, 3 away); an entry of index type 2 is the group's table, one line per team
- * (rank, team, played, won/drawn/lost, goals for:against, points).
+ * (rank, team, played, won/drawn/lost, goals for:against, points). The lines of highlighted teams are in bold.
  */
 public class IntegralScoreAdapter extends BaseQuickAdapter<ScoreData, BaseViewHolder> {
+
+    /**
+     * Names of the teams whose lines stand out; never holds null or an empty name.
+     */
+    private final Set<String> highlightedTeams = new HashSet<>();
 
     /**
      * Starts at 1, so headings read " 全部" until a tab is picked.
@@ -42,6 +51,26 @@
      */
     public void setFloatTabType(int floatTabType) {
         this.floatTabType = floatTabType;
+    }
+
+    /**
+     * Picks the teams whose lines are shown in bold. Names must equal the team names of the standings exactly; a name
+     * that no group holds has no effect. The names are copied. Null or an empty collection highlights no team.
+     * <p>
+     * Like {@link #setFloatTabType(int)}, this only stores the choice; tables already bound keep their old look until
+     * they are bound again.
+     */
+    public void setHighlightedTeams(Collection<String> teamNames) {
+        highlightedTeams.clear();
+        if (teamNames == null) {
+            return;
+        }
+        for (String teamName : teamNames) {
+            // A missing name would otherwise mark every team that has no name itself.
+            if (teamName != null && !teamName.isEmpty()) {
+                highlightedTeams.add(teamName);
+            }
+        }
     }
 
     @Override
@@ -71,7 +100,22 @@
             ((TextView) line.findViewById(R.id.tv_win_draw_lose)).setText(team.getWin() + "/" + team.getDraw() + "/" + team.getLose());
             ((TextView) line.findViewById(R.id.tv_goals)).setText(team.getGoal() + ":" + team.getLoseGoal());
             ((TextView) line.findViewById(R.id.tv_integral)).setText(String.valueOf(team.getIntegral()));
+            if (highlightedTeams.contains(team.getTeamName())) {
+                embolden(line);
+            }
             table.addView(line);
         }
     }
+
+    /**
+     * Sets every text of a team's line in bold. The line is always newly inflated, so there is no way back to plain.
+     */
+    private void embolden(View line) {
+        int[] textIds = {R.id.tv_rank, R.id.tv_team_name, R.id.tv_match_count, R.id.tv_win_draw_lose, R.id.tv_goals,
+                R.id.tv_integral};
+        for (int textId : textIds) {
+            TextView text = (TextView) line.findViewById(textId);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
